The video view accepts any position for seeking and passes it on unchecked. A negative position goes straight to the player, or is kept as a pending seek and replayed once the stream is prepared. A resume position saved at the very end of a video, for example after the previous run completed, makes the next playback jump to the end and complete at once. A seek past the end of a playing stream also reaches the player unchanged. Positions outside the stream should be handled sensibly: negative means the beginning, a prepared seek stays within the duration, and a stale resume point at or past the end restarts from the beginning.

`seekTo` has two branches today. When `inPlayback` is true it hands `msec` to `mediaPlayer.seekTo` as given. Otherwise it stores `msec` in `seekWhenPrepared`. `onPrepared` then replays any stored value other than 0 through `owner.seekTo`, and by that point `inPlayback` is already true, so the player gets it. Nothing in this path checks the value against 0 or against the duration. The field comment only says that 0 means no pending seek.

That causes three problems. First, a negative value is never 0, so `seekTo(-500)` before prepare stores -500 and `onPrepared` seeks the player to -500. Second, the resume position usually comes from `getCurrentPosition` or from the value `stopPlayback` and `release` keep in `seekWhenPrepared`. If the previous run had reached the end, that value is the duration or very close to it. With a 5400000 ms stream and a pending 5400000, `onPrepared` seeks to the end and the stream completes immediately, so the viewer never sees the video. Third, a seek past the end while playing, for example 150000 on a 120000 ms stream, reaches the player as is. How the player handles that depends on the device.

I want each case handled where it belongs. A negative position is the beginning, so `seekTo` treats any `msec` below 0 as 0. In the pending branch that stores 0, which already means "no seek", so the `seekWhenPrepared` comment stays true and I can add that the field is never negative. In the prepared branch I bring a position past the end back to the duration. I read the duration through `getDuration()`, which already returns `(int) mediaPlayer.getDuration()` while `inPlayback` is set. A duration of 0 or less means a live stream or one the player cannot measure, and then I leave the position alone because there is no limit to clamp to.

For the pending seek I do not clamp, I drop it. Clamping a stale resume point to the duration would still complete the stream at once. Starting over is what a viewer expects after finishing a video. So `onPrepared` takes the pending value, clears `seekWhenPrepared`, and seeks only when the value is above 0 and either the duration is unknown (0 or less) or the value is below the duration. A value equal to the duration counts as past the end. Again I use `owner.getDuration()` rather than `mp.getDuration()`. If the outside prepared listener calls `release` or `stopPlayback`, `inPlayback` is false again and `getDuration` returns -1 without touching a freed player. The guard then lets the value through to `owner.seekTo`, which stores it instead of reaching the player, as it does today.

I considered clamping in one place only, for example inside `seekTo` for both branches. Before prepare the duration is not known, so the pending check has to happen in `onPrepared`. The ordering with the outside listener does not change. A `seekTo` made by that listener inside `onPrepared`, which is probably how the detail screen resumes at its saved position, goes directly to the player. It now gets the same negative and past-end handling as any other prepared seek. It does not get the restart-from-beginning rule, which applies only to a pending seek. Clearing `seekWhenPrepared` before seeking instead of after makes a difference only when the outside listener has cleared `inPlayback`, because `seekTo` then writes the field and the stored value is kept rather than cleared.

The class header comment describes how pending seeks are replayed, so I extend it to say that a negative position counts as 0, that a prepared seek is kept within the duration, and that a pending seek at or past the end is dropped.

With the new lines, `seekTo(-500)` before prepare leaves `seekWhenPrepared` at 0 and no seek happens. A pending 5400000 on a 5400000 ms stream is dropped, so playback starts at 0. A pending 30000 on the same stream still seeks to 30000, and a pending 30000 on a stream reporting duration -1 also still seeks. While playing a 120000 ms stream, `seekTo(150000)` becomes `seekTo(120000)`. `getCurrentPosition` before prepare reports the stored value, so it now reads 0 rather than -500 after a negative seek.

A test should pin down four things. A negative seek before prepare leaves `getCurrentPosition` at 0. A pending seek equal to or greater than the duration is not applied at prepare, while a smaller one is. A prepared seek past the duration reaches the player as the duration. An unknown duration leaves the position untouched.

@@ -2,7 +2,9 @@
  * Plays a url on an AndroidMediaPlayer whose picture goes to a SurfaceView kept at 16:9 or 4:3.
  * setVideoPath creates the player, or resets the existing one, and prepares it asynchronously.
  * While inPlayback is false, seekTo and start only record seekWhenPrepared and startWhenPrepared;
- * PlayerListener.onPrepared replays them after calling the outside prepared listener.
+ * PlayerListener.onPrepared replays them after calling the outside prepared listener, except that
+ * a pending seek at or past the duration is dropped so playback starts over. seekTo treats a
+ * negative position as 0, and keeps a seek on a prepared player within the duration.
  * PlayerListener is the one listener of both player and surface: it forwards player events to the
  * listeners set on this view, and attaches or detaches the surface as it comes and goes. release
  * and stopPlayback free the player but keep the last position in seekWhenPrepared.
@@ -53,7 +55,7 @@
      */
     public boolean inPlayback, startWhenPrepared;
     /**
-     * In ms; 0 means no pending seek.
+     * In ms; 0 means no pending seek. Never negative, since seekTo stores a negative position as 0.
      */
     public int seekWhenPrepared;
 
@@ -126,9 +128,18 @@
     }
 
     public final void seekTo(int msec) {
+        // A negative position means the beginning, the same as no seek at all.
+        if (msec < 0) msec = 0;
         // For example, seekTo(30000) before prepare stores 30000, and onPrepared seeks there.
-        if (inPlayback) mediaPlayer.seekTo(msec);
-        else seekWhenPrepared = msec;
+        if (inPlayback) {
+            int duration = getDuration();
+            // A position past the end is brought back to the end; a duration of 0 or less (a live
+            // stream, or one the player cannot measure) leaves the position as asked.
+            if (duration > 0 && msec > duration) msec = duration;
+            mediaPlayer.seekTo(msec);
+        } else {
+            seekWhenPrepared = msec;
+        }
     }
 
     public final void start() {
@@ -195,9 +206,14 @@
             owner.inPlayback = true;
             // The outside listener runs before the pending seek and start are applied.
             if (owner.onPreparedListener != null) owner.onPreparedListener.onPrepared(mp);
-            // 0 is skipped, so playback starts at the beginning without a seek.
-            if (owner.seekWhenPrepared != 0) owner.seekTo(owner.seekWhenPrepared);
+            // 0 is skipped, so playback starts at the beginning without a seek. A pending position
+            // at or past the end, such as one saved when the previous run completed, is dropped as
+            // well, so playback starts over instead of completing at once. A duration of 0 or less
+            // is unknown, and the pending position is then kept.
+            int seek = owner.seekWhenPrepared;
             owner.seekWhenPrepared = 0;
+            int duration = owner.getDuration();
+            if (seek > 0 && (duration <= 0 || seek < duration)) owner.seekTo(seek);
             if (owner.startWhenPrepared) owner.start();
             owner.startWhenPrepared = false;
         }
